The host example only ever plays the user who says yes. The picker always gets its permissions and a chosen file. The watch always finds Bluetooth switched on. The printer is always paired, and the scan screen always returns a code. A real page meets the other answers just as often: permissions refused, the picker or scan screen backed out of, Bluetooth off, or no printer paired. How each module answers its script in those cases is never exercised. The example should also play these paths, the way the host would deliver them, and print what each callback receives.

The class is an executable description of what the uni-app host does for a module. It builds an Activity and a `UniSDKInstance`, creates each module, sets `mUniSDKInstance`, and calls the module's methods as a page script would. Every callback is wrapped by `print`, so a run shows what the page would receive. Each of the four tests follows exactly one story, and in each one the user cooperates fully.

In `imagePicker` the permission answer is `new int[4]`. Every element of that array is zero, which is `PackageManager.PERMISSION_GRANTED`. The picker's result is then `RESULT_OK` with a selection. In `joeme` the adapter is forced on with `setEnabled(true)`. In `printerLibs` a device is bonded and its socket is fed a status byte. In `ytUtsHwscan` the scan activity returns `RESULT_OK` with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras.

That leaves the branches a page meets most when something goes wrong with no example at all. The module code behind those branches is probably where mistakes hide, such as a callback that never fires or a null intent that is read anyway. Nothing here drives it. The need is more cases, not a different harness, so the shape of the class stays. Each new story becomes its own `@Test` next to its happy sibling and prints through the same `print` helper.

For the picker, two stories are missing. The first is refusal. The host hands `onRequestPermissionsResult` an array of `PERMISSION_DENIED`, and the picker must not be started. The example can show that by printing whether another activity was started for result after the answer. The second is cancellation. Permissions are granted, then the picker comes back with `RESULT_CANCELED` and a null data intent, which is what Android really delivers when the user presses back.

Both picker stories repeat the three lines that read the last permission request, skip the permission screen and call `onRequestPermissionsResult`. I move those lines into one helper that takes the picker and the answer to give, and the happy test calls it too. While doing so I size the results array from `asked.requestedPermissions.length` instead of the literal 4. The platform always hands back one result per requested permission, and a denied answer has to cover exactly the permissions asked for. For the granted case the array is still all zeros. If the module asks for four permissions, nothing changes. If it asks for a different number, the host now answers as Android would.

For the watch, the missing story is Bluetooth being off. It cannot go into `joeme` itself, because that test needs the adapter on. The new test sets `setEnabled(false)` and runs `init`, `startScanDevice`, `stopScanDevice`, `registerConnectStatusListener`, `connectDevice` and `isConnected`, idling the main looper after the scan starts as the existing test does. I use a different address, `C0:00:00:00:00:02`, so the output cannot be confused with the found device of the other test. No `ACTION_FOUND` broadcast is sent, since with the radio off nothing would be discovered.

For the printer, the missing story is a granted but empty adapter. `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are granted as before, but `setBondedDevices` is never called. The script calls `initBle`, lists bonded devices, checks `isOpened`, and tries to print a label without ever connecting, then disconnects. I keep the permissions granted on purpose. Without them the test might stop on a platform permission check rather than exercise the module's own handling of "nothing paired". I also do not call `connectBle` with a made-up address. The shadow socket may well connect regardless, which would tell nothing about the module.

Printing without a connection still runs on the module's own thread, so the new test needs the same wait as `printerLibs`: 100 rounds of a 10 ms sleep followed by idling the main looper. That loop would now appear twice, so it becomes a helper taking the number of rounds. The comment explaining why it exists stays at the call site in `printerLibs`. The label JSON, parsed with `Feature.OrderedField`, would also be duplicated. It moves into a small static method so both printer tests print the same page, and the field order the printer command list depends on is kept.

For the scanner, the missing story is the user backing out of the scan screen. The new test sets the uni activity, grants `CAMERA`, calls `scanActionByJs`, and answers the started activity with `RESULT_CANCELED` and a null intent. The fail and complete callbacks are the interesting ones here. The four-argument `ScanApiOptionsJSONObject` with its three printing lambdas would be written twice, so it becomes a helper returning the options object. The lambda parameter types stay inferred from the constructor exactly as they are today. `ytUtsHwscan` calls the helper and prints the same texts: "scanAction success", "scanAction fail" and "scanAction complete".

A concrete comparison helps. In `imagePicker` today the module receives grant results `[0, 0, 0, 0]`. After the change, with four permissions requested, it receives the same `[0, 0, 0, 0]`. In `imagePickerDenied`, with the same four permissions, it receives `[-1, -1, -1, -1]`, and the test then prints "picker opened -> " followed by whether a picker activity was started. For a module that honours the refusal, that prints false. In the cancelled scan, the module's result listener gets result code `RESULT_CANCELED` (0) and a null intent, where `ytUtsHwscan` gives it -1 and the two extras.

There are edge cases to watch. `getLastRequestedPermission` only returns a request if the module actually asked. Permissions are not granted in these picker tests, so the module should ask in all three. `getNextStartedActivityForResult` is consumed in order, which is why the helper takes the permission screen off the queue before the picker stories look for the picker intent. In the denied story the follow-up call may legitimately return null. That is exactly what the printed boolean reports, so it must not be dereferenced.

Nothing existing gets weaker. The happy paths still play the same steps in the same order, print the same labels and feed the same data. The only difference a reader of the output sees in those four tests is none, apart from the grant array length matching the request. The class comment currently says only what the host does. I extend it to say that each module is also played as the user refuses, cancels or has nothing to connect to, so the comment stays true of the class. The new code needs imports for `PackageManager` and `java.util.Arrays` and nothing else. Every other call is already made in this class in the same way.

What these tests pin down is that every script call in an unhappy story produces its printed callback and that the run completes. If a module throws on a null result intent, or on an empty bonded list, the example fails loudly instead of staying silent. That is the gap a maintainer would want closed before touching the modules' error handling.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -44,7 +46,8 @@
 /**
  * Does the uni-app host's part, and no more: creates the page's Activity and its instance, creates
  * each module (new, then its instance set) and calls it as a page's script would, printing what
- * each callback receives. Run it with: mvn test -Dtest=HostExample
+ * each callback receives. Each module is played once as the user goes along with it and again as
+ * the user refuses, cancels or has nothing to connect to. Run it with: mvn test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -53,6 +56,37 @@
 
     static UniJSCallback print(String call) {
         return data -> System.out.println(call + " -> " + data);
+    }
+
+    /** A one-line label, as a page's script would hand it to the printer. */
+    static JSONObject label() {
+        return JSONObject.parseObject("{content:[{PageBegin:{width:384,height:240},"
+                + "DrawPlainText:{startx:8,starty:8,font:24,text:'Hello'},PagePrint:1}]}", Feature.OrderedField);
+    }
+
+    /** The user answers the picker's permission request; the host hands the answer to the module. */
+    private void answerPermissions(ImagePickerPlugin picker, int grantResult) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        shadowOf(page).getNextStartedActivityForResult(); // the permission screen
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Lets a module's own thread run while the main looper delivers what it posts. */
+    private static void idleMainLooperFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The options a page's script passes to scanAction, printing each callback. */
+    private static ScanApiOptionsJSONObject scanOptions() {
+        return new ScanApiOptionsJSONObject(null,
+                res -> { print("scanAction success").invoke(res.getValue() + " " + res.getFormat()); return Unit.INSTANCE; },
+                res -> { print("scanAction fail").invoke(res.getErrMsg()); return Unit.INSTANCE; },
+                res -> { print("scanAction complete").invoke(""); return Unit.INSTANCE; });
     }
 
     @Test
@@ -63,15 +97,37 @@
         options.put("maxCount", 2);
         picker.selectImage(options, print("selectImage"));
         // The user grants the permissions; the host hands the answer to the module.
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        shadowOf(page).getNextStartedActivityForResult(); // the permission screen
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[4]);
+        answerPermissions(picker, PackageManager.PERMISSION_GRANTED);
         // The user picks a file in the picker; the host hands its result to the module.
         Intent picked = new Intent()
                 .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(Uri.parse("file:///sdcard/a.jpg"))))
                 .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of("/sdcard/a.jpg")));
         picker.onActivityResult(shadowOf(page).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, picked);
         System.out.println("bitmapToBase64 -> " + ImagePickerPlugin.bitmapToBase64(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void imagePickerDenied() {
+        ImagePickerPlugin picker = new ImagePickerPlugin();
+        picker.mUniSDKInstance = instance;
+        JSONObject options = new JSONObject();
+        options.put("maxCount", 1);
+        picker.selectImage(options, print("selectImage"));
+        // The user refuses the permissions; the picker must not open.
+        answerPermissions(picker, PackageManager.PERMISSION_DENIED);
+        System.out.println("picker opened -> " + (shadowOf(page).getNextStartedActivityForResult() != null));
+    }
+
+    @Test
+    public void imagePickerCancelled() {
+        ImagePickerPlugin picker = new ImagePickerPlugin();
+        picker.mUniSDKInstance = instance;
+        JSONObject options = new JSONObject();
+        options.put("maxCount", 1);
+        picker.selectImage(options, print("selectImage"));
+        answerPermissions(picker, PackageManager.PERMISSION_GRANTED);
+        // The user backs out of the picker without choosing; the host hands back no data.
+        picker.onActivityResult(shadowOf(page).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -97,6 +153,22 @@
     }
 
     @Test
+    public void joemeBluetoothOff() {
+        // Bluetooth is switched off; the module must answer rather than scan or connect.
+        shadowOf(page.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+        JoemeModule watch = new JoemeModule();
+        watch.mUniSDKInstance = instance;
+        watch.init(new JSONObject(), print("init"));
+        watch.startScanDevice(new JSONObject(), print("startScanDevice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        watch.stopScanDevice(new JSONObject(), print("stopScanDevice"));
+        JSONObject address = JSON.parseObject("{address:'C0:00:00:00:00:02'}");
+        watch.registerConnectStatusListener(address, print("registerConnectStatusListener"));
+        watch.connectDevice(address, print("connectDevice"));
+        System.out.println("isConnected -> " + watch.isConnected("C0:00:00:00:00:02"));
+    }
+
+    @Test
     public void printerLibs() throws Exception {
         // The user granted Bluetooth; a label printer is paired and answers its status queries.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -113,15 +185,25 @@
         System.out.println("isOpened -> " + module.isOpened());
         shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
                 .getInputStreamFeeder().write(0);
-        module.print(JSONObject.parseObject("{content:[{PageBegin:{width:384,height:240},"
-                + "DrawPlainText:{startx:8,starty:8,font:24,text:'Hello'},PagePrint:1}]}", Feature.OrderedField),
-                print("print"));
-        for (int i = 0; i < 100; i++) { // the print runs on its own thread and posts to the main looper
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        module.print(label(), print("print"));
+        idleMainLooperFor(100); // the print runs on its own thread and posts to the main looper
         module.disconnectBle(new JSONObject(), print("disconnectBle"));
         System.out.println("isOpened -> " + module.isOpened());
+    }
+
+    @Test
+    public void printerLibsNoPrinter() throws Exception {
+        // The user granted Bluetooth but no printer is paired; the script still tries to print.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        PrinterLibsModule module = new PrinterLibsModule();
+        module.mUniSDKInstance = instance;
+        System.out.println("initBle -> " + module.initBle());
+        module.getBondedDeviceList(new JSONObject(), print("getBondedDeviceList"));
+        System.out.println("isOpened -> " + module.isOpened());
+        module.print(label(), print("print"));
+        idleMainLooperFor(100);
+        module.disconnectBle(new JSONObject(), print("disconnectBle"));
     }
 
     @Test
@@ -139,12 +221,18 @@
         IndexKt.generatingCodeByJs(new GeneratingCodeOptionsJSONObject(new GeneratingParams(200, 200, "hello", "QR_CODE", null),
                 res -> { print("generatingCode").invoke(path[0] = res.getPath()); return Unit.INSTANCE; }));
         IndexKt.deletePathFileByJs(new DeleteFileParamsJSONObject(path[0], ok -> { print("deletePathFile").invoke(ok); return Unit.INSTANCE; }));
-        IndexKt.scanActionByJs(new ScanApiOptionsJSONObject(null,
-                res -> { print("scanAction success").invoke(res.getValue() + " " + res.getFormat()); return Unit.INSTANCE; },
-                res -> { print("scanAction fail").invoke(res.getErrMsg()); return Unit.INSTANCE; },
-                res -> { print("scanAction complete").invoke(""); return Unit.INSTANCE; }));
+        IndexKt.scanActionByJs(scanOptions());
         // the user scans a code on the scan screen
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "hello").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
+
+    @Test
+    public void ytUtsHwscanCancelled() {
+        UTSAndroid.INSTANCE.setUniActivity(page);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IndexKt.scanActionByJs(scanOptions());
+        // the user backs out of the scan screen without scanning; the host hands back no data
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
 }
